The Firebase service tests check each service only on its own happy path, so several promised behaviours go unchecked. Nothing confirms that a message carrying only a title still posts a notification. Nothing confirms that handling a message leaves the token alone, that a token refresh posts no notification, or that every refresh asks for the token again. The token counter is also zeroed inside a single test, so any new test that counts would have to remember to do the same. The tests should cover these cases, and every test should start from a clean count.

The class starts the two services through Robolectric's service controllers. The messaging service gets a messaging-event Intent. The notification test adds a title extra and a campaign extra, then checks one posted notification: its title, its text, the auto-cancel flag, and the activity its tap opens. The data-only test checks that nothing is posted. The instance ID service gets a token-refresh Intent, and the test asserts that the counting shadow over FirebaseInstanceId saw exactly one getToken call.

The first thing I notice is where the counter is reset. CountingInstanceId.tokenRequests is static. Its own comment warns that any earlier getToken call in the same run also raises it, and aTokenRefreshAsksForTheToken zeroes it as its first statement. That works while only one test reads the counter. I want several tests to read it, and some of them will assert zero. If a test relied on the counter being zero without resetting it, the result would depend on test order. So the reset belongs in a @Before method that runs ahead of every test. The in-test reset and its comment go, and the shadow's comment has to say that each test now starts from zero. This needs an import of org.junit.Before.

The second gap is coverage. The data-only test pins down that a message with no notification part posts nothing. The opposite case is only tested with a data extra mixed in: the title comes with "campaign". A message with a title and no data at all is the ordinary console-sent case, and nothing checks that it still posts. The new test sends only "gcm.notification.title" with "Daily puzzle". It expects exactly one notification whose EXTRA_TEXT is "Daily puzzle". That matches the existing test's comment that the message's title becomes the body text.

The third gap is the boundary between the two services. The messaging service should only post notifications, and the instance ID service should only fetch the token. Today no test would notice if message handling started calling getToken, or if a token refresh posted something. I add two tests. The first delivers the same title-plus-campaign message as the main test and asserts that tokenRequests is still 0. The second refreshes the token once and asserts that the notification shadow holds no notifications. Both rely on the new @Before. The first would be unreliable without it: under the present lines the counter is only zeroed inside the token test, so its value when the message test starts depends on what ran before.

The fourth gap is repetition. The existing test shows that one refresh produces one request, but a service that fetched the token only once and then remembered it would pass that test. A refresh exists so the new token gets read, so two refresh events should give two requests. A test refreshes twice and asserts 2.

With more tests starting services, the long Robolectric.buildService chains would be repeated many times. I add three small private helpers. The first returns a fresh messaging-event Intent. The second starts the messaging service with an Intent. The third starts the instance ID service with a token-refresh Intent a given number of times. The action strings move into two constants so they are written only once.

For the repeated refresh, I could keep a single service controller and call startCommand with increasing start IDs. That would mean importing the controller type, whose package has moved between Robolectric versions. Building a fresh service for each refresh avoids that import. It also mirrors how the system may recreate the service between events, and the counter is static, so it adds up across instances either way.

The existing assertions stay exactly as they are. The notification test still checks the count, title, text, auto-cancel flag and the MenuActivity component. It now gets its Intent from message() and starts the service through deliver, but sends the same extras. The data-only test still sends "campaign" and expects zero notifications. The token test still expects exactly 1 after one refresh. The reset before it now comes from the @Before instead of its own first line.

Take the token test as an example. Under the present lines it sets tokenRequests to 0, starts the service once and reads 1. Under the new lines the @Before sets it to 0, refreshToken(1) starts the service once, and it reads 1. For eachTokenRefreshAsksForTheTokenAgain, refreshToken(2) builds and starts two services. The shadow's getToken runs twice, and the count reads 2. For handlingAMessageDoesNotAskForTheToken, the @Before sets 0, deliver runs the messaging service, and the assertion expects 0. If the service ever fetched the token while handling a message, it would read 1 and fail.

One edge to watch is that notifications from an earlier test do not leak into a later one. Robolectric resets the application and its system services between tests, so the shadow NotificationManager starts empty each time. That is probably why the existing data-only test can already assert 0 without clearing anything. The new assertions of 0 and 1 rely on the same behaviour.

Finally, the class comment describes only two expectations for the messaging service and one for the instance ID service. I extend it to say that each service should stay out of the other's work, and that a refresh asks for the token each time it happens. That way the header matches what the class now covers.

@@ -2,8 +2,10 @@
  * Checks the app's two Firebase services under Robolectric. Starting the messaging service with a
  * messaging-event Intent must post one notification when the message has a notification title, and
  * nothing when it carries only data. Starting the instance ID service with a token-refresh event
- * must ask FirebaseInstanceId for the token exactly once. Posted notifications are read back from
- * the shadow of the system NotificationManager.
+ * must ask FirebaseInstanceId for the token exactly once, and again on every later refresh. Neither
+ * service may do the other's work: handling a message never asks for the token, and a token refresh
+ * never posts a notification. Posted notifications are read back from the shadow of the system
+ * NotificationManager.
  */
 package sybedor.androinstudio.drwordsearch;
 
@@ -18,6 +20,7 @@
 
 import com.google.firebase.iid.FirebaseInstanceId;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -43,8 +46,9 @@
 	@Implements(FirebaseInstanceId.class)
 	public static class CountingInstanceId {
 		/**
-		 * Static, so the test reads the count without reaching the shadow instance. Any earlier
-		 * getToken call in the same run also raises it.
+		 * Static, so the tests read the count without reaching the shadow instance. It would also
+		 * keep earlier getToken calls of the run, so every test starts from zero through
+		 * resetTokenRequests.
 		 */
 		static int tokenRequests;
 
@@ -63,13 +67,40 @@
 		return shadowOf((NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE));
 	}
 
+	private static final String MESSAGING_EVENT = "com.google.firebase.MESSAGING_EVENT";
+	private static final String INSTANCE_ID_EVENT = "com.google.firebase.INSTANCE_ID_EVENT";
+
+	/**
+	 * Every test starts from no token requests, whatever ran before it.
+	 */
+	@Before
+	public void resetTokenRequests() {
+		CountingInstanceId.tokenRequests = 0;
+	}
+
+	/** A fresh messaging-event Intent, to which a test adds the message's extras. */
+	private static Intent message() {
+		return new Intent(MESSAGING_EVENT);
+	}
+
+	/** Starts the messaging service with the given messaging-event Intent. */
+	private static void deliver(Intent message) {
+		Robolectric.buildService(MyFirebaseMessagingService.class, message).create().startCommand(0, 1);
+	}
+
+	/** Starts the instance ID service with a token-refresh event, once per requested refresh. */
+	private static void refreshToken(int times) {
+		for (int i = 0; i < times; i++) {
+			Robolectric.buildService(MyFirebaseInstanceIDService.class, new Intent(INSTANCE_ID_EVENT)).create().startCommand(0, 1);
+		}
+	}
+
 	@Test
 	public void aMessageWithANotificationPostsOneThatOpensTheMenu() {
 		// The title extra gives the message a notification part. The campaign extra is data only.
-		Intent message = new Intent("com.google.firebase.MESSAGING_EVENT")
+		deliver(message()
 				.putExtra("gcm.notification.title", "New words today")
-				.putExtra("campaign", "winter");
-		Robolectric.buildService(MyFirebaseMessagingService.class, message).create().startCommand(0, 1);
+				.putExtra("campaign", "winter"));
 
 		assertEquals(1, notifications().getAllNotifications().size());
 		Notification notification = notifications().getAllNotifications().get(0);
@@ -85,18 +116,49 @@
 
 	@Test
 	public void aDataOnlyMessagePostsNothing() {
-		Intent message = new Intent("com.google.firebase.MESSAGING_EVENT").putExtra("campaign", "winter");
-		Robolectric.buildService(MyFirebaseMessagingService.class, message).create().startCommand(0, 1);
+		deliver(message().putExtra("campaign", "winter"));
 
 		assertEquals(0, notifications().getAllNotifications().size());
 	}
 
 	@Test
+	public void aMessageWithOnlyATitlePostsItAsTheText() {
+		// No data extras at all, as a message typed into the console arrives.
+		deliver(message().putExtra("gcm.notification.title", "Daily puzzle"));
+
+		assertEquals(1, notifications().getAllNotifications().size());
+		Notification notification = notifications().getAllNotifications().get(0);
+		assertEquals("Daily puzzle", notification.extras.getString(Notification.EXTRA_TEXT));
+	}
+
+	@Test
+	public void handlingAMessageDoesNotAskForTheToken() {
+		deliver(message()
+				.putExtra("gcm.notification.title", "New words today")
+				.putExtra("campaign", "winter"));
+
+		assertEquals(0, CountingInstanceId.tokenRequests);
+	}
+
+	@Test
 	public void aTokenRefreshAsksForTheToken() {
-		// Zeroed here because other tests in the run may already have raised it.
-		CountingInstanceId.tokenRequests = 0;
-		Robolectric.buildService(MyFirebaseInstanceIDService.class, new Intent("com.google.firebase.INSTANCE_ID_EVENT")).create().startCommand(0, 1);
+		refreshToken(1);
 
 		assertEquals(1, CountingInstanceId.tokenRequests);
 	}
+
+	@Test
+	public void eachTokenRefreshAsksForTheTokenAgain() {
+		// A refresh means the token changed, so no earlier answer may be reused.
+		refreshToken(2);
+
+		assertEquals(2, CountingInstanceId.tokenRequests);
+	}
+
+	@Test
+	public void aTokenRefreshPostsNoNotification() {
+		refreshToken(1);
+
+		assertEquals(0, notifications().getAllNotifications().size());
+	}
 }
